When the page indicator has more pages than its width can hold, the row of circles runs past both edges of the view. The outer circles are cut off, and on the first or last pages the selected circle can be among them, so the user sees no current position at all. The indicator should show only as many circles as fit, always include the selected page, and draw an outer unselected circle at half size when more pages lie beyond it. Rows that already fit, and the size the view asks for, must stay as they are.

In onDraw the row width comes from pages alone: totalWidth is pages diameters plus pages - 1 gaps, and startXPosition centres that row in the view. Nothing compares totalWidth with width. onMeasure asks for the width of the whole row, but it passes that wish through resolveSize, so a parent with an exact or at-most width spec can give the view less. When that happens, (width - totalWidth) / 2f turns negative and the row spills over both sides equally.

A concrete case at density 1, with radius 3 and spacing 6, is 12 pages in a view 100px wide. totalWidth is 72 + 66 = 138, so startXPosition is (100 - 138) / 2 + 3 = -16, and the centres run from -16 to 116 in steps of 12. The circles for pages 0, 1, 10 and 11 lie wholly outside 0 to 100. With selectedIndex at 0, the only circle in selectedColor is centred at -16, so the view shows eight circles in unselectedColor and no current page. That is worse than a cosmetic flaw, because showing the position is the whole purpose of this view.

Two remedies suggest themselves. One is to shrink radius and spacing until every circle fits, which keeps one circle per page but makes the circles hard to see as the count grows, and it overrides sizes that a layout may have set deliberately. The other is to keep the sizes and draw a run of neighbouring pages that contains the selected one. I prefer the second, since the circles keep their look and the selected one is always there. Its weakness is that eight circles could be read as eight pages, so an outer circle with more pages beyond it gets half the radius as a hint.

The number of circles that fit follows from the row formula: count diameters plus count - 1 gaps must not exceed the width, which rearranges to (width + spacing) / (2 * radius + spacing), rounded down. I clamp the result between 1 and pages. The lower bound means a very narrow view still draws one circle, and the upper bound leaves a short row alone. The early return for pages <= 0 runs before this, so the clamp never receives an empty range.

There is a trap in onMeasure, which truncates the desired width to an integer. At density 2.625 the default radius is 7.875 and the spacing is 15.75, so three pages need 78.75px, and a view that gets exactly its wish is 78px wide. The strict formula gives 93.75 / 31.5, which is just under 3, and one page would vanish from a row that looks fine today. I therefore allow one extra pixel in the count, which gives 94.75 / 31.5 and keeps all three. Rounding up in onMeasure would also cure it, but that would change the measured size of existing layouts for no visible gain.

The first page of the run is selectedIndex minus half the visible count, clamped between 0 and pages - visiblePages. In the 12-page example, 107 / 12 rounds down to 8 circles, with centres from 8 to 92. With selectedIndex 0 the run is pages 0 to 7, the circle at 8 is in selectedColor, and the last one has radius 1.5. With selectedIndex 6 the run is pages 2 to 9, the selected circle sits at 56, and both outer circles are small. With selectedIndex 11 the run is pages 4 to 11 and the selected circle is at 92.

When only one or two circles fit, the selected page can itself be the outer one, so I exempt it from the half size. A selectedIndex outside 0 until pages still highlights nothing, because the clamp only decides which run is drawn. When all pages fit, the run starts at 0 and no circle is outer in this sense, so positions, colours and radii match the present ones.

The row formula would now be needed for two different counts, in onDraw and in onMeasure, so I put it in one small function. onMeasure calls it with pages and still truncates, so the requested size is unchanged. The bindings that hold a GridPagerIndicator only store or cast it, and no public signature changes. The count now depends on width, so it is worth checking that callers trigger a new layout after changing pages on a wrap-content indicator; they probably have to already.

Tests should draw onto a recording canvas and pin the centres, radii and colours for the 12-page example at selectedIndex 0, 6 and 11. A three-page row at density 2.625, measured at its own desired width, should still give three full circles. One more case should cover a view that has room for a single circle, where that circle must be the selected page at full radius.

@@ -1,9 +1,10 @@
 /*
- * Draws a centered horizontal row of filled circles, one per page, with the circle at
+ * Draws a centered horizontal row of filled circles, one per page that fits, with the circle at
  * selectedIndex in the selected color and all others in the unselected color. Colors and sizes
  * start from density-scaled defaults that styled attributes read once in init may override.
- * onMeasure asks for room for the row plus vertical padding, and onDraw lays the circles out from
- * the same radius and spacing.
+ * onMeasure asks for room for all pages plus vertical padding, and onDraw lays the circles out
+ * from the same radius and spacing. In a view too narrow for all pages, onDraw keeps to a run of
+ * neighbouring pages around selectedIndex and shrinks an outer circle with more pages beyond it.
  */
 package kr.zalnobex.me.idus.common.widget.recyclerview
 
@@ -28,6 +29,9 @@
     private var padding = 4 * context.resources.displayMetrics.density
     private var radius = 3 * context.resources.displayMetrics.density
     private var spacing = 6 * context.resources.displayMetrics.density
+
+    // Fraction of radius used for an outer circle that has more pages beyond it.
+    private val edgeScale = 0.5f
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -57,20 +61,43 @@
 
         // Example at density 1 (radius 3, spacing 6) with 3 pages in a 100px-wide view: totalWidth
         // = 18 + 12 = 30, start = (100 - 30) / 2 + 3 = 38, so the centers fall at 38, 50 and 62.
-        val totalWidth = (pages * (radius * 2)) + ((pages - 1) * spacing)
+        val visiblePages = visiblePageCount()
+        val firstPage = firstVisiblePage(visiblePages)
+        val totalWidth = rowWidth(visiblePages)
         val startXPosition = (width - totalWidth) / 2f + radius
         val centerY = height / 2f
 
-        for (i in 0 until pages) {
+        for (i in 0 until visiblePages) {
+            val page = firstPage + i
             val centerX = startXPosition + ((radius * 2) + spacing) * i
             // A selectedIndex outside 0 until pages highlights no circle.
-            paint.color = if (i == selectedIndex) selectedColor else unselectedColor
-            canvas.drawCircle(centerX, centerY, radius, paint)
+            paint.color = if (page == selectedIndex) selectedColor else unselectedColor
+
+            // The selected circle keeps its full size even at the end of the run.
+            val moreBefore = i == 0 && firstPage > 0
+            val moreAfter = i == visiblePages - 1 && page < pages - 1
+            val shrink = page != selectedIndex && (moreBefore || moreAfter)
+            canvas.drawCircle(centerX, centerY, if (shrink) radius * edgeScale else radius, paint)
         }
     }
 
+    private fun rowWidth(count: Int): Float = (count * (radius * 2)) + ((count - 1) * spacing)
+
+    /**
+     * Number of circles that fit side by side, at least 1 and at most pages. onMeasure truncates
+     * the row width to whole pixels, so a row up to one pixel too wide still counts as fitting.
+     */
+    private fun visiblePageCount(): Int {
+        val fitting = ((width + 1 + spacing) / ((radius * 2) + spacing)).toInt()
+        return fitting.coerceIn(1, pages)
+    }
+
+    /** First page of the run, which is centered on selectedIndex except near either end. */
+    private fun firstVisiblePage(visiblePages: Int): Int =
+        (selectedIndex - visiblePages / 2).coerceIn(0, pages - visiblePages)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val desiredWidth = ((pages * (radius * 2)) + ((pages - 1) * spacing)).toInt()
+        val desiredWidth = rowWidth(pages).toInt()
         // Example at density 1: 4 * 2 + 6 = 14px tall, with each term truncated to an integer on
         // its own.
         val desiredHeight = padding.toInt() * 2 + (radius * 2).toInt()
